Listeners never learn that a watched key has gone. If a line is deleted from a property file, getProperty stops returning it but its listeners keep the old value until the program restarts. A file that cannot be read for a moment loses its keys in the same silent way.

When no file gives a key any more, its listeners should be told their registered default. A file that cannot be read, or is missing, should count with its last complete contents. Callers need removePropertyFile(File) to withdraw a file for good, returning whether it was known. Deleting the loader's own stopLoading key must not stop reloading.

The loader rebuilds its table on every pass, so deleting a line from a file removes the key from properties at the next load. The listeners do not follow. In notifyListeners a null listenerValue returns at once, and the comment in loadAndUpdate says so openly: a key missing from the new table is skipped and its listeners keep their last value. The table and the listeners then disagree until the key comes back.

Take a file with level=debug and a listener registered on level with the default info. Under the present lines the first load calls the listener with old value info and new value debug. When the line is deleted, getProperty returns null, yet the listener hears nothing and carries on at debug. If somebody later writes level=debug again there is still no call, because the entry never left debug. With the new lines the deletion calls the listener with debug and info, and putting the line back calls it with info and debug.

The obvious remedy, handing every entry its default whenever the value is null, is not safe alone. The catch block in loadAndUpdate treats a file that cannot be opened as if it had no keys. Today that mostly goes unnoticed because missing keys are skipped. Once missing keys have consequences, a locked or briefly absent file would push every listener back to its default and then forward again one pass later. So I have to separate "the key was withdrawn" from "I could not look".

There is already a visible case of that confusion with two files. Suppose the first holds level=warn and the second, added later, holds level=debug. Both readable gives debug, since the later file wins. If the second cannot be opened on some pass, the table built today contains warn, and the listener is told warn although nobody changed anything. With the last complete contents of the second file kept, the merged value stays debug and no call is made.

I therefore keep one Properties table per file in m_lastRead, replaced only after that file has been read and closed without an exception. Each pass still reads every file, so this is not a way to skip reading; it is only what a failed read falls back on. I leave m_items as a public Vector of File objects, because other code may use it directly, and key the new map by the same items. I choose HashMap over the Hashtable used for the listeners because it accepts a null key: a null item today ends up in the catch block, and it should not start throwing out of loadAndUpdate.

One detail of the present loop needs care. It loads straight into the merged table, so if Properties.load throws on a malformed unicode escape, the keys read before that point still count. If I simply dropped failed reads, a file that has never been read in full would suddenly supply nothing at all. So readItem falls back to the last complete contents when there are any, and otherwise returns whatever was read before the failure, which is what such a file contributes now. The failure message under m_verbose keeps its wording.

Treating a missing file as unreadable rather than as withdrawn is a deliberate choice. Programs that save by replacing a file can leave a short gap in which the path does not exist, and FileInputStream reports that much like any other failure to open. The cost is that deleting a file no longer removes its keys from getProperty. That calls for an explicit way to say a file is finished with, which is why removePropertyFile belongs to this work and is not an extra.

removePropertyFile takes out every place the file holds in m_items, since nothing in addPropertyFile prevents adding it twice, and then runs loadAndUpdate so that listeners hear of the result at once, just as they do when a file is added. It returns false and reloads nothing when the file is unknown. The stored contents go at the start of loadAndUpdate, where m_lastRead is cut down to the items still in m_items. Doing it there also covers code that removes an item from the public Vector itself, so old contents cannot reappear if the same path is added again later.

On the entry side I need to know whether the current value came from a file at all. An entry whose key has never been in any file must not be touched when the value is null, so m_fromFile is set whenever a loaded value arrives, even one equal to the starting value, and cleared on withdrawal. Repeated passes without the key then do nothing. The comparison, the storing of the value before the callback and the verbose message move unchanged into changeValue, which both routes share.

The loader's own stopLoading key is the trap. It is registered with "true" as its starting value, while reloading is plainly meant to go on until told otherwise. If a file said stopLoading=false and the line were then deleted, a plain return to the registered default would call setStopLoading(true), and PropertyLoadRunnable loops only while m_stopLoading is false. Deleting a line that says "do not stop" would end reloading, which is absurd.

I could register that key with "false" instead, but then a file that has said true from the beginning would begin to stop the thread, where today the entry sees no change and stays quiet. That is a different decision. Instead the private registerListener takes the starting value and the withdrawn value separately, and only this key uses two different ones: it starts at "true" and is withdrawn to "false". With stopLoading=false and the line then removed, old and new are both false and nothing is called. The public addPropertyListener passes its default for both, so its signature is untouched.

For callers the visible difference is the extra call. LogManager registers one listener with "false" for the reload key and "-1" for the port key, so after a line is deleted it will now receive those same defaults. That is probably what it wants, as they are the values it chose for the absence of the key, but its handling of "-1" as a new value still has to be checked. getProperty goes on returning null for a withdrawn key; only listeners have a default to receive. I say so in the comment on Listener, since the interface itself should not change under existing implementers.

One gap remains. A writer that truncates a file in place can be caught while it is empty, and an empty file reads without error. Listeners would then get their defaults on that pass and the real values on the next. I cannot tell that from a deliberate clearing of the file, and waiting a further pass before believing a withdrawal would delay every genuine one, so I accept it.

A test should pin down the level example in both directions, including that a second load without the key makes no further call. It should cover the two-file case with the second file deleted, expecting debug from getProperty and no call, and then removePropertyFile on that file, expecting one call with debug and warn and a return of true, with false on a second try. A file failing on its very first read should still supply the keys before the bad line. Finally, stopLoading=false followed by removal of the line must leave m_stopLoading false.

@@ -4,15 +4,18 @@
  * wrapped in a PropertyEntry holding its key, its last value (starting at the default given on
  * registration) and the callback, and entries are grouped by key in propertyListeners.
  * loadAndUpdate rereads every file, swaps in the new table and runs every watched key through
- * notifyListeners, which calls an entry only on a real change. start runs PropertyLoadRunnable to
- * repeat this on a timer, and the loader watches three of its own keys to set verbosity, stopping
- * and the interval.
+ * notifyListeners, which calls an entry only on a real change. A key that no file gives any more
+ * is withdrawn: its listeners go back to their default. A file that cannot be read withdraws
+ * nothing; it counts with its last complete contents until it is readable again or is taken out
+ * with removePropertyFile. start runs PropertyLoadRunnable to repeat this on a timer, and the
+ * loader watches three of its own keys to set verbosity, stopping and the interval.
  */
 package jaltatia.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -28,6 +31,12 @@
      * same key from an earlier one.
      */
     public Vector m_items = new Vector();
+    /**
+     * map between items of m_items and their contents. item -> Properties.
+     * Holds what each file gave when it was last read in full, and stands in for the file while it
+     * cannot be read. A HashMap, because an item may be null.
+     */
+    private HashMap m_lastRead = new HashMap();
     /**
      * Milliseconds the reload thread sleeps between passes; it is read again on each pass, so a
      * change applies from the next sleep.
@@ -65,10 +74,13 @@
             }
         });
         
-        addPropertyListener("DynamicPropertyLoader.stopLoading", "true", new Listener() {
+        // Withdrawn to "false" and not to its starting value, since deleting the key from a file
+        // must never stop the reloading.
+        registerListener("DynamicPropertyLoader.stopLoading", "true", "false", new Listener() {
             public void propertyChanged(String key, String oldValue, String newValue) {
                 // Only true, in any case, stops reloading; because the entry starts at "true",
-                // this fires only once a file gives some other value.
+                // this first fires when a file gives some other value or when a "true" that came
+                // from a file is withdrawn.
                 setStopLoading("true".equalsIgnoreCase(newValue));
             }
         });
@@ -110,13 +122,22 @@
     }
     
     /**
-     * Registers listener under propName with defaultPropertyValue as its starting value; a null
-     * argument makes PropertyEntry throw before anything is stored. Several listeners may share a
-     * key, each keeping its own last value.
+     * Registers listener under propName with defaultPropertyValue as its starting value, which is
+     * also the value it goes back to when the key is withdrawn from the files; a null argument
+     * makes PropertyEntry throw before anything is stored. Several listeners may share a key, each
+     * keeping its own last value.
      */
     public synchronized void addPropertyListener(String propName, String defaultPropertyValue, Listener listener) {
+        registerListener(propName, defaultPropertyValue, defaultPropertyValue, listener);
+    }
+
+    /**
+     * Does the work of addPropertyListener, with the value the entry starts at and the value it
+     * goes back to on withdrawal given separately.
+     */
+    private synchronized void registerListener(String propName, String startValue, String withdrawnValue, Listener listener) {
         Vector listeners = (Vector) propertyListeners.get(propName);
-        PropertyEntry listenerEntry = new DynamicPropertyLoader.PropertyEntry(propName, defaultPropertyValue, listener);
+        PropertyEntry listenerEntry = new DynamicPropertyLoader.PropertyEntry(propName, startValue, withdrawnValue, listener);
         
         if (listeners == null) {
             listeners = new Vector();
@@ -153,29 +174,72 @@
         loadAndUpdate();
     }
 
+    /**
+     * Withdraws a property file added earlier and updates the listeners now. Keys that no other
+     * file gives go back to the default of each listener; keys that another file also gives take
+     * the value from there.
+     *
+     * @return true if the file was known, false if there was nothing to withdraw
+     */
+    public synchronized boolean removePropertyFile(File file) {
+        boolean removed = false;
+        // The same file may have been added more than once; all of its places go.
+        while (m_items.remove(file)) {
+            removed = true;
+        }
+        
+        if (removed) {
+            // Also forgets the last contents of the file.
+            loadAndUpdate();
+        }
+        
+        return removed;
+    }
+
     public String getProperty(String propName) {
         // Not synchronized; it reads whichever table loadAndUpdate last installed.
         return properties.getProperty(propName);
     }
 
-    /** Reads all property files again and tells the listeners of each changed property. */
+    /**
+     * Reads one item of m_items. If that fails, gives the contents of its last complete read; if
+     * there was none, gives the keys that were read before the failure, possibly none.
+     */
+    private Properties readItem(Object item) {
+        Properties contents = new Properties();
+        try {
+            FileInputStream in = new FileInputStream((File) item);
+            try { contents.load(in); } finally { in.close(); }
+            // Reached only after a complete read, so a half read file never replaces a good one.
+            m_lastRead.put(item, contents);
+            return contents;
+        } catch (Exception e) {
+            if (m_verbose) {
+                System.out.println("Failed to load " + item + ": " + e);
+            }
+        }
+        
+        Properties lastRead = (Properties) m_lastRead.get(item);
+        return (lastRead != null) ? lastRead : contents;
+    }
+
+    /**
+     * Reads all property files again and tells the listeners of each property that was changed or
+     * withdrawn.
+     */
     public synchronized void loadAndUpdate() {
+        // Contents of files that are no longer in m_items must not come back later.
+        m_lastRead.keySet().retainAll(m_items);
+        
         // Built in a fresh table so the current one stays untouched until all files are read; a
-        // file that cannot be opened or parsed is skipped, so its keys drop out.
+        // file that cannot be opened or parsed keeps the keys of its last complete read.
         Properties loaded = new Properties();
         for (int i = 0; i < m_items.size(); i++) {
-            try {
-                FileInputStream in = new FileInputStream((File) m_items.elementAt(i));
-                try { loaded.load(in); } finally { in.close(); }
-            } catch (Exception e) {
-                if (m_verbose) {
-                    System.out.println("Failed to load " + m_items.elementAt(i) + ": " + e);
-                }
-            }
+            loaded.putAll(readItem(m_items.elementAt(i)));
         }
         properties = loaded;
-        // Every watched key is checked; a key missing from the new table is skipped by
-        // notifyListeners, so its listeners keep their last value.
+        // Every watched key is checked; a key missing from the new table has really been
+        // withdrawn, so notifyListeners takes its listeners back to their default.
         for (Enumeration names = propertyListeners.keys(); names.hasMoreElements();) {
             notifyListeners((String) names.nextElement(), null);
         }
@@ -192,7 +256,8 @@
 
     /**
      * A null aListener means every entry on the key, otherwise only entries holding that exact
-     * listener object; does nothing if the key has no loaded value or no listeners.
+     * listener object. Without a loaded value the entries are withdrawn; does nothing if the key
+     * has no listeners.
      */
     private void notifyListeners(String propertyName, Listener aListener)
     {
@@ -202,8 +267,8 @@
         // Give the listeners the current value
         String listenerValue = properties.getProperty(propertyName);
         
-        if (listenerValue == null)
-            return;
+        // A null value goes on to the entries as well: only they know whether a file gave them
+        // their value, and so whether there is anything to withdraw.
             
         Vector listenerList = (Vector)propertyListeners.get(propertyName);
         
@@ -219,7 +284,11 @@
             if (aListener == null || listenerEntry.m_listener == aListener) { 
                 // The entry compares against its own last value, so reloading an unchanged file
                 // calls no listener.
-                listenerEntry.setValueAndNotifyListenerIfChanged(listenerValue);
+                if (listenerValue == null) {
+                    listenerEntry.withdrawValueAndNotifyListenerIfChanged();
+                } else {
+                    listenerEntry.setValueAndNotifyListenerIfChanged(listenerValue);
+                }
             }
         }
     }
@@ -231,13 +300,18 @@
         protected String m_key = null;
         protected String m_value = null;
         protected Listener m_listener = null;
-        
-        public PropertyEntry(String key, String value, Listener listener) {
-            if ( (key == null) || (value == null) || (listener == null)) {
+        /** Value the entry goes back to when no file gives the key any more. */
+        protected String m_withdrawnValue = null;
+        /** True while the key is given by a file, even if with the value the entry started at. */
+        protected boolean m_fromFile = false;
+        
+        public PropertyEntry(String key, String value, String withdrawnValue, Listener listener) {
+            if ( (key == null) || (value == null) || (withdrawnValue == null) || (listener == null)) {
                 throw new NullPointerException("Can't be null!");
             }
             
             m_key = key;
+            m_withdrawnValue = withdrawnValue;
             m_value = value;
             m_listener = listener;
         }
@@ -262,7 +336,28 @@
             }
         }
         
+        /**
+         * Takes over a value given by a file.
+         */
         public void setValueAndNotifyListenerIfChanged(String value) {
+            m_fromFile = true;
+            changeValue(value);
+        }
+        
+        /**
+         * Goes back to the withdrawn value if the current one came from a file. An entry whose key
+         * was never in a file, or was withdrawn already, is left alone.
+         */
+        public void withdrawValueAndNotifyListenerIfChanged() {
+            if (!m_fromFile) {
+                return;
+            }
+            
+            m_fromFile = false;
+            changeValue(m_withdrawnValue);
+        }
+        
+        private void changeValue(String value) {
             if (hasSameValue(value)) {
                 // No change 
                 return;
@@ -283,7 +378,9 @@
     }
     
     /**
-     * Property changed listener
+     * Property changed listener. It is also called when the property is withdrawn, that is when no
+     * property file gives it any more; newValue is then the default given on registration, while
+     * getProperty returns null.
      */
     public interface Listener {
         public void propertyChanged(String propertyName, String oldValue, String newValue);
